The gradient logo keeps animating no matter whether anyone can see it. Once attached it ticks about every 25 ms, recomputing colours and invalidating, even when the view or one of its parents is hidden or its window has gone to the background. When it is detached and attached again, the stored start time is stale, so it jumps straight into the next transition. Timing also uses the wall clock, so a clock change can freeze a colour or produce out-of-range colours. The animation should run only while the logo is visible, and resume where it left off.

Today the view drives GradientAnimator from two places only. onAttachedToWindow calls animator.start(), which runs one tick at once, and each tick calls update with System.currentTimeMillis(), calls invalidate and posts the next tick after 25 ms. onDetachedFromWindow calls animator.stop(), which removes the pending runnable. Nothing else can stop the loop. So an attached view that is set to INVISIBLE or GONE, sits inside a hidden parent, or belongs to a window that is no longer visible keeps posting a tick every 25 ms for as long as it stays attached. A stopped screen whose views are kept attached probably does exactly that.

The second weakness is what happens to startTime across a stop. stop() only cancels the tick. startTime, state and the indices stay as they are. update measures elapsed time as time - startTime, so on the next start() all the time the view spent detached counts as animation time. Say the view is 2000 ms into the purple hold and is detached for 60 s. On reattach, time - startTime is 62000, which is at least holdDuration of 3000, so state becomes stateTransition and startTime is reset to now. The remaining second of purple is skipped and the view goes straight into the purple-to-orange gradient. If it was in the middle of a transition, the 5000 ms test passes at once, the indices advance and the gradient snaps to the next solid colour. A long pause never advances more than one phase, but it always cuts the current phase short.

The third weakness is the clock. currentTimeMillis follows the wall clock, which the user or network time can move. Suppose the clock is moved back during a transition so that time - startTime is -8000. progress is then -1.6, which is below 0.5, so p is -3.2. interpolate(-3.2, 176, 252) computes d as -3.2 times 76, which is -243.2, and because 176 < 252 it returns (int)(176 - 243.2), which is -67. Color.rgb with a negative red component shifts sign bits into the alpha byte, so the edge colour is garbage until the clock catches up. During a hold, a backward jump simply keeps the solid colour for as long as the jump was. A forward jump cuts a phase short, just as a detach does.

What I want is one rule for whether the animation runs: the view is attached, its window is visible, and isShown() is true for the view and its ancestors. When any of these goes false, the animation pauses. When they all hold again, it resumes from the same point in the cycle. The view tracks attached and windowVisible in fields and recomputes the rule in a single updateAnimation method. I call that method from onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. onVisibilityChanged covers both the view's own visibility and an ancestor's, since it is dispatched down the tree, and isShown() gives the combined answer. onWindowVisibilityChanged passes the new visibility directly, and I store it instead of reading getWindowVisibility() back, so I do not rely on when the framework updates that value. In onAttachedToWindow I initialise windowVisible from getWindowVisibility() because a fresh attach is where the current window state is first known. The framework probably also sends a window visibility callback around attach and detach. With the flags and the idempotent pause and resume, the order of those callbacks does not matter.

I keep the attached flag myself instead of asking the framework. The flag is set and cleared in the same two callbacks that already bracket the loop, so the decision does not depend on the API level.

There is one construction hazard. A visibility callback can probably arrive while the View super constructor is still running, before the field initialiser for animator has run. updateAnimation therefore returns when animator is null. The attached and windowVisible initialisers run after the super constructor and reset both flags to false, so nothing set during construction leaks through.

Inside the animator, start() and stop() become resume() and pause(). They are only called from within this view, because GradientAnimator is a private inner class. resume() returns early when running is already true. That matters now: with four callbacks able to request a run, a second call would otherwise run tick() again and post a second runnable, and two loops would tick every 25 ms. pause() returns early when not running, so the first pause time is kept when several hiding signals arrive in a row. pause() records pausedAt and calls cancelTick. resume() moves startTime forward by now() minus pausedAt, clears pausedAt and runs tick() at once, so the first visible frame already has fresh colours, as start() did.

Shifting startTime instead of storing an elapsed offset keeps update unchanged. update still compares time - startTime against holdDuration and transitionDuration, and the recursive call after a state switch still works, because only the reference point moves. In the earlier example, startTime moves forward by 60000 on resume, elapsed time is back to about 2000, and purple holds for about one more second before the transition starts. Time between the last tick and the pause still counts, which is correct because it passed while the view was visible.

For the clock, tick now calls a small now() helper that returns SystemClock.uptimeMillis(), and pause and resume use the same helper, so all timestamps share one base. The uptime clock only moves forward, so time - startTime is never negative. progress therefore stays within 0 and 1 until the transition test fires, and the -67 channel cannot occur. Uptime does not advance in deep sleep, but the loop is paused then anyway because the window is not visible, and the shift on resume handles any remaining gap. The startTime == 0 sentinel stays valid, since uptime is far above 0 by the time any view is attached. The guard startTime != 0 in resume is defensive: pausedAt is only set after a tick has run, and every tick stores startTime.

onDraw is untouched. A paused view that still gets drawn, for example on a layout pass, paints the last computed solid colour or gradient, which is the frozen frame I want. The tick javadoc still holds because pause() ends the loop through cancelTick. The header comment said attach starts the loop and detach removes the tick, which is no longer the whole story. I rewrite it to describe the visibility rule, the uptime clock and resuming where it left off, and I fold the old start() javadoc into resume().

Several alternatives suggest themselves. I could simply restart the cycle on every resume by zeroing startTime and the indices, but a logo snapping back to purple each time a dialog covers the window looks worse than continuing. I could skip ticks inside tick() when the view is hidden, but the Handler would keep waking every 25 ms, which is the waste I want to remove. Overriding onVisibilityAggregated would be neater on newer platforms, but the two older callbacks plus isShown() cover the same cases without raising the API requirement.

A test should pin several things down. A resume right after a pause of N ms leaves time - startTime equal to its value before the pause, with the same state, currentIndex and solidColor. Two resume calls in a row leave only one pending tick. Pause followed by pause keeps the first pausedAt. A view attached to a window but set to GONE never posts a tick. Setting it back to VISIBLE posts one immediately and continues the hold, rather than entering a transition. With a controllable clock, the purple hold example gives about one more second of purple after a 60 s hide, instead of an immediate transition.

@@ -1,9 +1,12 @@
 /*
  * Fills the whole view with a colour that cycles through three fixed RGB values. Each colour is
  * held solid for three seconds, then a horizontal gradient moves to the next one over five
- * seconds. The inner GradientAnimator owns all timing and colour state. Attaching the view starts
- * a Handler loop that recomputes colours and invalidates about every 25 ms, and detaching removes
- * the pending tick. onDraw only asks the animator for a paint built from its current state.
+ * seconds. The inner GradientAnimator owns all timing and colour state and measures time on the
+ * uptime clock. The animation runs only while the view is attached, its window is visible and the
+ * view and its ancestors are shown; then a Handler loop recomputes colours and invalidates about
+ * every 25 ms. Whenever one of these conditions goes away the pending tick is removed, and when
+ * the animation resumes it continues from the point where it paused instead of jumping ahead by
+ * the time it was hidden. onDraw only asks the animator for a paint built from its current state.
  */
 package com.zenvitor.language.android.ui.custom;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,15 @@
 
     private GradientAnimator animator = new GradientAnimator();
 
+    /**
+     * Together with isShown these decide whether the animation runs. The view keeps its own
+     * attached flag, set and cleared in the same callbacks that start and stop the loop, so the
+     * decision does not depend on the API level. windowVisible holds the last reported window
+     * visibility.
+     */
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -45,13 +58,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        animator.start();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.stop();
+        attached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Runs the animation only while the view is attached, its window is visible and the view and
+     * all its ancestors are visible. Otherwise the animation is paused, and it later resumes from
+     * the same point in the cycle.
+     */
+    private void updateAnimation() {
+        // A visibility change can be reported while the super constructor is still running,
+        // before the animator field has been assigned.
+        if (animator == null) {
+            return;
+        }
+
+        if (attached && windowVisible && isShown()) {
+            animator.resume();
+        } else {
+            animator.pause();
+        }
     }
 
     private class GradientAnimator {
@@ -68,6 +116,14 @@
         private int currentIndex = 0;
         private int nextIndex = 1;
         private int state = stateHold;
+
+        /**
+         * running is true from resume until the next pause, while the tick loop is active.
+         * pausedAt holds the clock value of the last pause, or 0 when the animation has not been
+         * paused since it last ran.
+         */
+        private boolean running = false;
+        private long pausedAt = 0;
 
         int[][] palette = {
                 /*purple*/    {176, 114, 201},
@@ -96,9 +152,17 @@
          * therefore keeps running until cancelTick removes the pending runnable.
          */
         private void tick() {
-            update(System.currentTimeMillis());
+            update(now());
             invalidate();
             scheduleTick();
+        }
+
+        /**
+         * Uses the uptime clock, which only moves forward, so a change of the wall clock can
+         * neither stretch a hold nor push the transition progress outside 0 to 1.
+         */
+        private long now() {
+            return SystemClock.uptimeMillis();
         }
 
         /**
@@ -194,13 +258,35 @@
         }
 
         /**
-         * Runs a tick at once instead of waiting 25 ms, so the first frame already has a colour.
-         */
-        void start() {
+         * Starts or continues the animation. After a pause, startTime moves forward by the paused
+         * time, so the current hold or transition continues where it stopped. The first tick runs
+         * at once instead of waiting 25 ms, so the first frame already has a colour. Calling this
+         * while running does nothing, so the loop is never posted twice.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+
+            if (pausedAt != 0 && startTime != 0) {
+                startTime += now() - pausedAt;
+            }
+            pausedAt = 0;
+
             tick();
         }
 
-        void stop() {
+        /**
+         * Removes the pending tick and remembers when the pause began. Calling this while already
+         * paused does nothing, so the first pause time is kept.
+         */
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            pausedAt = now();
             cancelTick();
         }
 
